On the winner details screen, tapping the vibe text should open the post that the winner's vibe link points to. Today everything after "getPost/" is taken as the post id, so a link with a trailing slash or a query string asks for a post that does not exist. When the link names no post at all, the tap still opens the post screen with nothing to load. The tap should ask for exactly the post in the link, and the vibe text should not react to taps when there is no post to open. Plain links must keep working.

The vibe handler does its parsing inline. It splits the vibe link on "getPost/", checks that there is more than one piece, and puts the second piece into the intent as "id". That is right only when the id is the very last thing in the link. Nothing bounds the id on its right side, so whatever trails it travels along to the post screen.

Take a link that ends in "getPost/42". The split gives two pieces, the second is "42", and the post screen receives the right id. Now let the same link end in "getPost/42?ref=mail". The split still gives two pieces, but the second is "42?ref=mail", and that whole string goes out as the id. A link ending in "getPost/42/" likewise sends "42/". Neither string is a post id, so the lookup on the other side most likely finds nothing.

The second fault sits beside the first. The intent is resolved before the link is examined, and startActivity runs whatever the examination says. A null link, an empty one, or one without the marker simply skips the "id" extra, and the user still lands on the post screen, which has been told of no post. The same happens for a link that stops right after "getPost/", because split drops the trailing empty piece and the length is 1.

Both faults come from one gap: the screen never settles whether the link names a post, and which one. So I want a single answer to that question, either an id or nothing, and I want the tap behaviour to follow from it. Patching the split expression with another split on "?" would help the first case only, and would make an already repeated expression harder to read.

I put the cutting into a small static method, extractPostId, that takes the link and returns the id or null. It finds the first "getPost/" with indexOf, starts right after it, and moves forward until it meets one of '/', '?', '#' or '&', or the end of the string. Starting from the first marker matches what the present split does, so a plain link gives the same id as before. With "getPost/42?ref=mail" the scan stops at the question mark and returns "42"; with "getPost/42/" it stops at the slash and returns "42" too.

The ampersand is in that set for a reason. Today the marker is honoured wherever it stands in the link, including inside a query value such as "next=/getPost/42&ref=mail". I keep that tolerance, and in that position an ampersand is what ends the value. This is also why I do not parse the link as a Uri and walk its path segments: a marker inside a query or a fragment would no longer be found, and links that work today could stop working.

An empty result counts as no post. For "getPost/?ref=mail" the present code sends "?ref=mail" as the id, while the new method sees that the end equals the start and returns null. A doubled slash, as in "getPost//42", ends up there as well, where today it sends "/42". I accept that, since "/42" is no better an id than the others, and guessing at malformed links is not the goal here.

For the tap itself I could keep the listener always attached and return early when there is no id. I prefer to attach it only when an id exists. setOnClickListener makes a view clickable as a side effect, so a listener that does nothing would still present the text as something to press, with touch feedback where the style has it, and to accessibility services as well. Without a listener the text is just text, unless the layout marks it clickable itself, which I still have to check.

I do not hide the text when there is no post. The layout receives userDetails through binding and may well control that view's visibility from there, so setting it from code could fight with the layout. What the task needs is that the tap leads nowhere when there is nowhere to go, and that does not require changing what is displayed.

Deciding at creation means the id must be known before the listener is wired. I store it in a private field, vibePostId, right after userDetails is handed to the binding. The tag list check that follows dereferences userDetails immediately anyway, so reading the vibe link there introduces no failure that the screen does not already have. If the field is never assigned it stays null, and the vibe text stays inert instead of reading a missing user on tap.

The rest of the intent stays as it is. It is still resolved through DeepLinkRouter with "vibe_post_detail" and false, the extra is still called "id", and "is_from_notification" is still true. The comment on that flag says it is sent whether or not an id was found, which stops being true, so I shorten it. The class comment says both handlers read userDetails; that also becomes wrong, since only the user name handler still does so on tap. The list of winners in WallOfWinnersProgramUsersActivity and the screen in WallOfWinnersActivity both refer to this class by name, and neither has to change, because the extras it reads keep their keys and types.

One assumption deserves a check: that a post id never contains one of the four ending characters. A numeric or token style id does not, and a raw slash or question mark inside a path segment would be ambiguous anyway. Percent encoded characters are passed on untouched, as they are today, so I make no new decision about decoding.

Tests should pin extractPostId directly, which is why I leave it package private and static. The useful cases are a link ending in "getPost/42", the same with a trailing slash, with a query, with a fragment and with an ampersand, all giving "42"; then null, an empty string, a link without the marker, one that stops after the marker and one with only a query after it, all giving null. A screen test can add that the vibe text has a click listener for the first group and none for the second, and that the started intent carries "42" under "id".

@@ -3,8 +3,9 @@
  * serializable extras, are bound to the layout, and the user's tags fill a horizontal list when
  * there are any. Two click handlers lead elsewhere: the vibe text opens a post screen through
  * DeepLinkRouter, using an id cut from the user's vibe link, and the user name opens the common
- * profile screen. Both handlers read userDetails, so they depend on the "user_details" extra
- * having been present when the screen was created.
+ * profile screen. The vibe text reacts to a tap only when the vibe link names a post, which is
+ * settled once, when the screen is created. The user name handler reads userDetails on each tap,
+ * so it depends on the "user_details" extra having been present when the screen was created.
  */
 package com.fenvora.recognition.ui;
 
@@ -30,9 +31,17 @@
 import com.fenvora.recognition.databinding.WallOfWinnersProgramUserDetailsActivityBinding;
 
 public class WallOfWinnersProgramUserDetailsActivity extends DBBaseActivity {
+    // The post id follows this marker in the vibe link
+    private static final String POST_LINK_MARKER = "getPost/";
+    // Any of these characters ends the post id: a further path part, a query, a fragment, or the
+    // next parameter when the marker itself stands inside a query.
+    private static final String POST_ID_TERMINATORS = "/?#&";
+
     public WallOfWinnersProgramUserDetailsActivityBinding binding;
     public WallOfWinnersProgramVO programDetails;
     public WallOfWinnersUserListVO userDetails;
+    // Id of the post behind the user's vibe link, null when the link names no post
+    private String vibePostId;
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -62,6 +71,7 @@
             userDetails = (WallOfWinnersUserListVO) getIntent().getExtras().getSerializable("user_details");
             binding.setProgramDetails(programDetails);
             binding.setUserDetails(userDetails);
+            vibePostId = extractPostId(userDetails.getVibeLink());
             // The tag list is made visible only for a non-empty list; otherwise it keeps whatever
             // visibility the layout gives it.
             if (userDetails.getTagsList() != null && !userDetails.getTagsList().isEmpty()) {
@@ -72,22 +82,20 @@
             }
         }
 
-        binding.txtViewVibe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The post id is the second piece after splitting on the marker. A link ending in
-                // "getPost/42" splits into two pieces, so "42" becomes the id. A link without the
-                // marker yields one piece, so no id extra is added and the post screen opens
-                // without one.
-                Intent intent = DeepLinkRouter.resolveIntent(getApplicationContext(), "vibe_post_detail", false);
-                // The post id follows "getPost/" in the vibe link
-                if (!StringUtils.isNullOrEmptyString(userDetails.getVibeLink()) && userDetails.getVibeLink().split("getPost/").length > 1)
-                    intent.putExtra("id", userDetails.getVibeLink().split("getPost/")[1]);
-                // This flag is sent as true on every tap, whether or not an id was found.
-                intent.putExtra("is_from_notification", true);
-                startActivity(intent);
-            }
-        });
+        // Without a post there is nothing to open, so the text gets no listener and does not
+        // become clickable.
+        if (vibePostId != null) {
+            binding.txtViewVibe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = DeepLinkRouter.resolveIntent(getApplicationContext(), "vibe_post_detail", false);
+                    intent.putExtra("id", vibePostId);
+                    // This flag is sent as true on every tap.
+                    intent.putExtra("is_from_notification", true);
+                    startActivity(intent);
+                }
+            });
+        }
 
         binding.txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +112,28 @@
         });
 
         observeViewModel();
+    }
+
+    /**
+     * Cuts the post id out of a vibe link. Links ending in "getPost/42", "getPost/42/" and
+     * "getPost/42?ref=mail" all give "42".
+     *
+     * @param vibeLink the link as it came with the user, may be null or empty
+     * @return the post id, or null when the link names no post
+     */
+    static String extractPostId(String vibeLink) {
+        if (StringUtils.isNullOrEmptyString(vibeLink)) return null;
+
+        int markerIndex = vibeLink.indexOf(POST_LINK_MARKER);
+        if (markerIndex < 0) return null;
+
+        int start = markerIndex + POST_LINK_MARKER.length();
+        int end = start;
+        while (end < vibeLink.length() && POST_ID_TERMINATORS.indexOf(vibeLink.charAt(end)) < 0) {
+            end++;
+        }
+        // Nothing between the marker and the end of the id means there is no id
+        return end > start ? vibeLink.substring(start, end) : null;
     }
 
 
